The elevation overlay is worked out only from the elevation value a caller passes, which is usually the surface view's own elevation. A card placed inside an elevated app bar or sheet therefore gets the tint for a low surface, even though it visually sits at the container's height plus its own. Callers need a way to have the overlay reflect how high a surface really sits among its ancestor views. They should also be able to ask for the theme surface colour with the right overlay applied, without looking up that colour themselves. Existing calls must keep their current results.

Today the provider reads the overlay switch, overlay colour, surface colour and density once in the constructor. calculateOverlayAlpha turns an elevation in pixels into a fraction using log1p of the dp value, times 4.5, plus 2, divided by 100, and capped at 1. compositeOverlayIfNeeded applies that fraction only when the overlay is on and the background matches the theme surface. Every entry point takes a bare float, so the elevation that decides the tint is whatever number the caller happens to pass.

That number is almost always the surface view's own elevation, and in a real layout it is not the whole story. A surface nested in an elevated container sits on top of that container's elevation. With only a single float, the tint for a child is computed as if it sat on the window background. The child then looks lower than its parent, or even darker than the parent it rests on, which is backwards for a scheme where higher surfaces are lighter. Every caller could sum ancestor elevations by hand, but that walk belongs next to the blend calculation. The provider is the one place that knows the elevation feeds a logarithm, and that an absolute height is what the formula expects.

I want view-aware variants next to the existing methods rather than a change to them. compositeOverlayIfNeeded(int, float) and compositeOverlay(int, float) keep their signatures and behaviour, so every present caller gets the same colour. The new overloads take an extra nullable View. They add the summed elevation of that view's ancestors to the given elevation and pass the total to the existing method. The blending, the alpha handling and the surface-colour check therefore stay in one place, and the new paths cannot drift from the old ones.

The ancestor walk goes in a public getParentAbsoluteElevation(View). It starts at the view's parent, keeps going while the parent is a View, and adds ViewCompat.getElevation for each one. It deliberately leaves out the view's own elevation, because callers already pass that as the elevation argument and would otherwise count it twice. The walk stops at the first parent that is not a View, which is normally the view root, so it needs no depth limit. A null view gives 0, so passing null to a view overload behaves exactly like the plain float overload. I use ViewCompat rather than calling View.getElevation directly, because the file already depends on androidx.core for ColorUtils and the compat call works on any API level the library supports.

The second gap is that a caller who only wants "the surface colour at this elevation" has to fetch colorSurface from the theme and pass it back in. That repeats a lookup the constructor has already done. compositeOverlayWithThemeSurfaceColorIfNeeded, with and without a view, passes the stored surfaceColor through compositeOverlayIfNeeded. Because it goes through the same check, the existing rules still hold. With the overlay off, the theme surface comes back unchanged. A missing surface attribute resolves to transparent, and isSurfaceColor compares the opaque copy against that zero value, so the transparent colour is returned untouched. A translucent resolved surface still never matches, just as it does today.

For edge cases, negative ancestor elevations can make the total zero or negative. calculateOverlayAlpha already returns 0 whenever the elevation is not positive, so no new guard is needed. Very deep nesting only pushes the fraction towards the existing cap at 1, and the logarithm makes that slow. Translation Z of ancestors is not included; the walk sums elevation only, and I state that in the method's comment so nobody assumes otherwise. The walk reads the live hierarchy on each call, so a view that is not yet attached simply has no ancestors and gets its own elevation alone, which is the right answer at that moment.

Here is an example with density 2 and a child with 8 px elevation inside a parent with 8 px elevation. Today the caller passes 8, giving 4 dp and ln(5) ≈ 1.609. Times 4.5 plus 2 is 9.24, so the fraction is 0.0924. Through the new view overload the total is 16 px, which is 8 dp and ln(9) ≈ 2.197. Times 4.5 plus 2 is about 11.89, so the fraction is about 0.119 and the child is tinted a little more than the parent, as it should be. Calling the plain overload with 8, or the view overload with a null view, still gives 0.0924.

Beyond the new methods, the file's opening comment describes the entry points and should mention that the view overloads add ancestor elevations. The doc on calculateOverlayAlpha should say the elevation is taken as it stands, and point to the view overloads for nested surfaces. The imports need View, ViewParent, Nullable and ViewCompat. Nothing else in the class changes. The public fields, the constants and isSurfaceColor stay as they are.

Tests should fix a few things. getParentAbsoluteElevation returns 0 for null and for a detached view. It sums two nested parents' elevations and ignores the view's own. The view overload with a null view equals the float overload for the same inputs. With the overlay enabled and an elevated parent, the view overload yields a colour composited at the larger fraction. compositeOverlayWithThemeSurfaceColorIfNeeded returns the unchanged surface colour when the overlay is off. It returns transparent when the theme has no surface attribute.

I also considered changing the meaning of the existing float parameter to "absolute elevation" and leaving the summing to callers. That changes nothing in behaviour and leaves the duplicated walk in every caller. Making the existing methods take a required View would break every current call site. Overloads keep the old contract intact and make the correct absolute height the easy path for new callers.

@@ -3,16 +3,22 @@
  * in. The constructor reads the overlay switch, overlay colour and surface colour from the theme
  * once, along with the screen density. calculateOverlayAlpha turns an elevation in pixels into a
  * blend fraction. compositeOverlayIfNeeded applies that blend only when the overlay is on and the
- * colour matches the theme surface, and otherwise returns the colour unchanged.
+ * colour matches the theme surface, and otherwise returns the colour unchanged. The overloads that
+ * take a view first add the elevations of that view's ancestors, so a surface nested inside an
+ * elevated container is tinted for the height it really sits at.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import colors.ThemeColors;
 import res.Attrs;
@@ -46,7 +52,8 @@
 
   /**
    * Calculates the surface tint color overlay alpha for a given elevation. More elevated surfaces
-   * are lighter, and this is represented by this overlay color.
+   * are lighter, and this is represented by this overlay color. The elevation is used as it stands;
+   * the overloads that take a view add the elevations of its ancestors before calling this.
    */
   public float calculateOverlayAlpha(float elevation) {
     // Zero or negative elevation and a non-positive density give no overlay, and the check also
@@ -78,6 +85,37 @@
   }
 
   /**
+   * Like {@link #compositeOverlayIfNeeded(int, float)}, but first adds the elevation of every
+   * ancestor of {@code overlayView}, so the tint matches the height the surface actually sits at.
+   * A null view adds nothing.
+   */
+  @ColorInt
+  public int compositeOverlayIfNeeded(
+      @ColorInt int backgroundColor, float elevation, @Nullable View overlayView) {
+    return compositeOverlayIfNeeded(
+        backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Returns the theme's {@code R.attr.colorSurface} color composited with the overlay for the given
+   * {@code elevation} if the overlay is enabled, or the unchanged surface color otherwise.
+   */
+  @ColorInt
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+    return compositeOverlayIfNeeded(surfaceColor, elevation);
+  }
+
+  /**
+   * Like {@link #compositeOverlayWithThemeSurfaceColorIfNeeded(float)}, but includes the elevation
+   * of every ancestor of {@code overlayView}.
+   */
+  @ColorInt
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(
+      float elevation, @Nullable View overlayView) {
+    return compositeOverlayIfNeeded(surfaceColor, elevation, overlayView);
+  }
+
+  /**
    * Composites the given surface color with a surface tint color overlay based on the {@code
    * elevation} and {@code R.attr.elevationOverlayColor} values.
    */
@@ -93,9 +131,37 @@
     return ColorUtils.setAlphaComponent(compositeColorWithoutAlpha, alpha);
   }
 
+  /**
+   * Like {@link #compositeOverlay(int, float)}, but first adds the elevation of every ancestor of
+   * {@code overlayView}. A null view adds nothing.
+   */
+  @ColorInt
+  public int compositeOverlay(
+      @ColorInt int backgroundColor, float elevation, @Nullable View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   public final boolean isSurfaceColor(@ColorInt int color) {
     // Only the given colour's alpha is forced to opaque, so a resolved surface colour that is
     // itself translucent never matches.
     return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
   }
+
+  /**
+   * Returns the sum of the elevations, in pixels, of all ancestor views of {@code overlayView}, or 0
+   * if the view is null or has no ancestor views. The view's own elevation is not included, since
+   * callers pass it separately, and translation Z is not counted.
+   */
+  public float getParentAbsoluteElevation(@Nullable View overlayView) {
+    float absoluteElevation = 0;
+    if (overlayView == null) {
+      return absoluteElevation;
+    }
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
